When a servlet writes its body through the output stream of the capturing root response wrapper, the captured bytes are always decoded with the platform default charset. The servlet's own content type, including any charset it sets, is thrown away, so a UTF-8 page comes back garbled on a server whose default differs. getContentType also always returns null. The wrapper should remember the content type and character encoding the servlet sets, without forwarding them, and decode captured bytes with that encoding. Servlets that name no encoding should behave as they do today.

The wrapper captures a servlet's body in memory so the root component can take it as a string later. The root component node builds the wrapper around the real servlet response and then writes whatever getData returns into its own portal response. There are two capture paths. A servlet that calls getWriter writes characters into the pooled string writer, and getData simply returns that text. A servlet that calls getOutputStream writes bytes into mm_output, and getData turns those bytes into a String with new String(b). The comment says plainly that this uses the platform default charset.

That second path is where the weakness is. Bytes only mean something together with an encoding, and the servlet is the only party that knows which one it used. A servlet tells the container this through setContentType with a charset parameter, or through setCharacterEncoding. But setContentType here has an empty body and a comment saying the type is discarded. setCharacterEncoding is not overridden at all, so it passes straight through to the wrapped response, which is the real portal response and not the in-memory buffer. Either way the information never reaches getData. getContentType returns mm_contentType, but nothing ever assigns that field, so it always returns null.

Here is a concrete case. A servlet calls setContentType("text/html; charset=UTF-8"), takes the output stream and writes the two bytes C3 A4, which is "ä" in UTF-8. Today getData decodes those bytes with the platform default. On a server whose default is ISO-8859-1 that gives the two characters "Ã¤", and the portal page shows mojibake. getContentType returns null meanwhile. With the change, the charset parameter is recorded as "UTF-8", getData decodes with it and returns "ä", and getContentType returns "text/html;charset=UTF-8".

I want to keep the wrapper's basic contract as it is. Content type still must not reach the wrapped response, because the portal response owns the real headers and the servlet is only producing a fragment. So setContentType records locally and still forwards nothing. I also need to leave one default alone. When the servlet names no encoding, getData must still use new String(b), exactly as now. Switching that fallback to ISO-8859-1, as the servlet specification would suggest, would change the output of every existing servlet that never sets a charset and has so far relied on the platform default. That is not what is being asked for.

For storage I follow the model the servlet containers use. mm_contentType holds the base type plus any parameters except charset, and a new mm_characterEncoding field holds the charset by itself. getContentType then puts the two back together: it returns null if no type was set, the bare stored type if no encoding is known, and otherwise the type with ";charset=" and the encoding appended. Keeping the charset in a single field means setContentType and setCharacterEncoding cannot disagree. Whichever call comes last wins, and that is also how the specification describes the two calls interacting.

Parsing the content type needs some care, but not much. I split on semicolons, treat the first part as the media type, and compare each later parameter name to "charset" without regard to case. I trim whitespace and strip surrounding double quotes from the value. An empty value counts as no charset. A second helper builds the stored type by dropping the charset parameter and keeping the other parameters in order. One edge case is worth a guard. A type that is nothing but ";" splits into an empty array in Java, so the base must come from a length check and not from reading parts[0] blindly. A null type clears the stored type and leaves the encoding alone.

setCharacterEncoding gets an override so the call no longer falls through to the wrapped response. It records the name locally. getCharacterEncoding returns the recorded name if there is one. If not, it defers to super.getCharacterEncoding, which is what happens today, so a servlet that sets nothing sees no difference. I do not check the name when it is set. An unknown name is handled where it actually matters, in decoding.

That decoding goes into a small private method that the stream branch of getData now calls in place of new String(b). If an encoding is recorded it tries new String(b, mm_characterEncoding). That constructor throws UnsupportedEncodingException both for names the platform does not know and for names that are not legal. In that case the method prints the stack trace, the same way the surrounding IOException handler does, and falls back to the platform default. A bad charset from a servlet therefore degrades to today's behaviour and does not lose the page or return null. The new exception type needs a java.io import next to the existing ones.

The writer path raises a question about ordering. Characters written through getWriter never go through an encoder in this wrapper, so the encoding has no effect on them at all. The specification says charset changes after getWriter has been called are ignored. I copy that rule: both setCharacterEncoding and the charset parameter of setContentType leave mm_characterEncoding alone once mm_pwriter exists. The base content type is still recorded in that situation. This keeps getCharacterEncoding and getContentType consistent with what a container would report, and it costs one null check on a field both methods can already see.

I considered another approach the code seems to invite: forward setContentType to the wrapped response and read the encoding back from it with super.getCharacterEncoding. That would break the isolation this wrapper exists to provide. The servlet's fragment would overwrite the portal's real content type, and the class comment says explicitly that content type calls never reach the wrapped response. Recording locally is the only option that respects that. I also thought about always encoding through a writer so that getData never has to decode, but stream users write raw bytes that are already encoded, so a decode step is still needed somewhere.

The class header comment and the setContentType javadoc both claim that content type setters do nothing. That will no longer be true, so both need rewording. The header should say that content type and character encoding are recorded but not passed on, and that captured bytes are decoded with the recorded encoding when there is one. The comment inside getData about the platform default also becomes out of date and moves, reworded, onto the decode helper. Status, locale, date and header setters keep their empty bodies, and setContentLength keeps forwarding.

Callers see three differences. getContentType now returns the recorded type and not null. getCharacterEncoding returns a locally set encoding when one exists. setCharacterEncoding no longer reaches the wrapped response. The root component node only calls the constructor and getData. For a servlet that writes through the writer, or that sets no charset, it gets exactly the same string as before.

Tests should pin down several things. Bytes C3 A4 written after setContentType("text/html; charset=UTF-8") come back as "ä". The same bytes with no charset match new String(b) on the running platform. setCharacterEncoding("UTF-8") followed by setContentType("text/html") gives "text/html;charset=UTF-8". A quoted value such as charset="UTF-8" is accepted. An unknown charset name falls back to the platform default and does not return null. After getWriter, setContentType("text/plain;charset=UTF-16") changes the reported type to text/plain but not the encoding. getContentType is null until something is set.

@@ -2,8 +2,10 @@
  * Wraps a servlet response so that the body a servlet writes is captured in memory and not passed
  * to the wrapped response. The servlet gets either a PrintWriter over a pooled string writer or an
  * output stream over a byte array, whichever it asks for first; asking for the other throws
- * IllegalStateException. getData then returns the captured text. Status, locale, date, header and
- * content type setters do nothing, so those calls never reach the wrapped response;
+ * IllegalStateException. getData then returns the captured text; bytes written to the stream are
+ * decoded with the character encoding the servlet named, or the platform default when it named
+ * none. Content type and character encoding are recorded locally but not passed on. Status,
+ * locale, date and header setters do nothing, so those calls never reach the wrapped response;
  * setContentLength is recorded and also passed on.
  */
 package com.sap.portal.prt.component;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -29,7 +32,15 @@
      */
     private ByteArrayOutputStream mm_output = new ByteArrayOutputStream();
     private int mm_contentLength;
+    /**
+     * Content type set by the servlet, without its charset parameter. Null until one is set.
+     */
     private String mm_contentType;
+    /**
+     * Character encoding named by the servlet, either through setCharacterEncoding or as the
+     * charset parameter of setContentType. Null while the servlet has named none.
+     */
+    private String mm_characterEncoding;
     private ServletOutputStream mm_ostream;
     
     /**  
@@ -64,8 +75,7 @@
             try{
                 mm_ostream.flush();
                 byte[] b = mm_output.toByteArray();
-                // The bytes are decoded with the platform default charset.
-                return new String(b);
+                return decode(b);
             }
             catch(IOException e){
                 e.printStackTrace();
@@ -90,6 +100,23 @@
             throw new IllegalStateException();
     }
 
+    /**
+     * Turns the captured bytes into text. The bytes are decoded with the character encoding the
+     * servlet named; when it named none, or named one this platform does not support, the
+     * platform default charset is used.
+     */
+    private String decode(byte[] b) {
+        if (mm_characterEncoding != null) {
+            try {
+                return new String(b, mm_characterEncoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(b);
+    }
+
     private void _getOutputStream() {
     	if (mm_ostream == null) {
     		mm_ostream = new OStream(mm_output);
@@ -107,13 +134,48 @@
     }
 
     /**
-     * The type is discarded and not forwarded to the wrapped response.
+     * The type is recorded for getContentType but not forwarded to the wrapped response. A
+     * charset parameter in the type also sets the character encoding used by getData, unless
+     * getWriter has already been called.
      */
     public void setContentType(String type) {
+        if (type == null) {
+            mm_contentType = null;
+            return;
+        }
+        String charset = parseCharset(type);
+        if (charset != null && mm_pwriter == null) {
+            mm_characterEncoding = charset;
+        }
+        mm_contentType = stripCharset(type);
     }
 
     public String getContentType() {
-        return mm_contentType;
+        if (mm_contentType == null)
+            return null;
+        if (mm_characterEncoding == null)
+            return mm_contentType;
+        return mm_contentType + ";charset=" + mm_characterEncoding;
+    }
+
+    /**
+     * Records the character encoding used by getData to decode bytes written to the output
+     * stream. Not forwarded to the wrapped response, and ignored once getWriter was called.
+     */
+    public void setCharacterEncoding(String charset) {
+        if (mm_pwriter == null) {
+            mm_characterEncoding = charset;
+        }
+    }
+
+    /**
+     * Returns the encoding named by the servlet, or the wrapped response's encoding when the
+     * servlet named none.
+     */
+    public String getCharacterEncoding() {
+        if (mm_characterEncoding != null)
+            return mm_characterEncoding;
+        return super.getCharacterEncoding();
     }
     
     public PrintWriter getWriter(){
@@ -128,6 +190,46 @@
     }
 
     /**
+     * Returns the value of the charset parameter in a content type, or null if there is none.
+     * Quotes around the value are removed.
+     */
+    private static String parseCharset(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type with its charset parameter removed; other parameters stay in
+     * their order.
+     */
+    private static String stripCharset(String type) {
+        String[] parts = type.split(";");
+        StringBuffer result = new StringBuffer(parts.length > 0 ? parts[0].trim() : "");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            if (param.length() > 0) {
+                result.append(';').append(param);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Forwards every write unchanged to the given stream and adds no buffering of its own.
      */
     public static class OStream extends ServletOutputStream {
